Images imported in bulk lose their display order. Both bulk-add paths leave the image order column empty, so every imported image reads back with an order of 0. The order is also never used when listing: images for an object always come back sorted by ID, whatever order they were given. Bulk imports should store the order supplied with each image, and listing by filter should return images in that order. Images without an order should follow the ordered ones, and ID should break ties, so data without any order still lists by ID as it does today.

There are two bulk-add methods, `addImgs` and `addImgsWithArgs`. Both delete each ID and then insert the row again, and both name their columns explicitly. Neither column list includes `IMG_ORDER_ID`. The comments say as much: in `addImgs` the column takes its default, which is NULL, and `addImgsWithArgs` uses eleven placeholders and states that `IMG_ORDER_ID` is not written. The single-row `insert` does write `img.getImgOrderId()`. So an image keeps its order only when it is inserted one at a time.

The listing side ignores the column. `getList` always ends its query with " ORDER BY ID". It reads `IMG_ORDER_ID` through `cursor.getInt`, which returns 0 for a NULL column, so a bulk-imported image cannot be told apart from one whose order really is 0. Taken together, an import that carries a display order ends up showing images in ID order.

For the writes, I add `IMG_ORDER_ID` to both column lists in the same style as the surrounding code. In `addImgs` the value is appended as a bare number after `OBJ_ID`, like the other numeric fields. A null value becomes the text null, which SQL reads as NULL, the same as what those rows hold today. In `addImgsWithArgs` I add a twelfth placeholder and put `img.getImgOrderId()` last in the params array, so the array stays in step with the column list. Appending the column at the end, rather than fitting it in somewhere else, keeps every existing value in its current position. I don't null-check `getImgOrderId()` in either place, because both string append and the `Object[]` accept either an `int` or an `Integer`. Binding a null argument is probably already handled by `batchExecQueryWithArgs`, since the string fields in the same array can be null.

For the read, I considered switching to "ORDER BY IMG_ORDER_ID, ID". In SQLite, NULL sorts first in ascending order, so images without an order would appear ahead of ordered ones, which is the wrong way round. "ORDER BY IMG_ORDER_ID IS NULL, IMG_ORDER_ID, ID" puts rows with an order first, ascending, then the unordered rows, with ID as the tie-breaker throughout. SQLite accepts a boolean expression as a sort key, giving 0 for false and 1 for true. When no row has an order, the first two keys are equal for every row and the result is pure ID order, exactly as today. `getList` has a comment that quotes the query ending in "ORDER BY ID", and I correct it to show the new tail.

An example. Take three rows for the same object: ID 3 with order 2, ID 5 with order 1, and ID 9 with no order. Today `getList` returns 3, 5, 9. With the new ordering it returns 5, 3, 9. For a bulk import of one image with id 7 and imgOrderId 2, `addImgs` currently inserts into eleven columns and the stored order is NULL, which reads back as 0. With the extra column the statement ends with the object id followed by ",2)", and the order reads back as 2. `addImgsWithArgs` binds 2 as the twelfth argument.

I leave `getObject` and `update` alone. The `getObject` variants copy only the current row and add no ORDER BY, so the new ordering does not touch them. `update` deliberately keeps `IMG_HOTSPOT_ID` and `IMG_ORDER_ID` as stored. Changing that would alter what existing callers get and is a separate decision. The delete-then-insert sequence is unchanged, and so is the batch order in `addImgsWithArgs`, where all deletes run before the inserts.

Tests should check three things. First, both bulk methods store the given order: after `addImgs` and `addImgsWithArgs` with imgOrderId 2, `getObject(id)` reports 2. Second, a null order still stores NULL and reads back as 0. Third, `getList` with an objType and objId filter returns 5, 3, 9 for the example above, and returns plain ID order when no row has an order.

One caller-visible change remains: `getList` results are reordered whenever some rows have an order. That reordering is the point of the request, and data without orders is unaffected.

@@ -100,7 +100,8 @@
 		// filters.
 		sb.append("SELECT ID,BIG_IMG,MID_IMG,SMA_IMG,ICON, NAME,TITLE, DESCRIBE,OBJ_TYPE,OBJ_ID,IMG_HOTSPOT_ID,IMG_ORDER_ID FROM SM_T_IMG WHERE 1=1 ");
 		// With a null img, args stays null and every row is returned. With img.objType=2 and
-		// objId=5 the query ends "AND OBJ_TYPE=? AND OBJ_ID=? ORDER BY ID" with args ["2","5"].
+		// objId=5 the query ends "AND OBJ_TYPE=? AND OBJ_ID=? ORDER BY IMG_ORDER_ID IS NULL,
+		// IMG_ORDER_ID, ID" with args ["2","5"].
 		if (img != null) {
 			List<String> argList = new ArrayList<String>();
 			if (img.getObjType() != null) {
@@ -119,7 +120,9 @@
 			// position requires.
 			args = argList.toArray(new String[argList.size()]);
 		}
-		sb.append(" ORDER BY ID");
+		// Images are listed in their display order. Rows without IMG_ORDER_ID come after the
+		// ordered ones, and ID breaks ties, so a table with no orders still lists by ID.
+		sb.append(" ORDER BY IMG_ORDER_ID IS NULL, IMG_ORDER_ID, ID");
 		Cursor cursor = getDBOperater().openQuery(sb.toString(), args);
 		// When no row matches, the method returns null rather than an empty list, so callers must
 		// check for null.
@@ -325,9 +328,9 @@
 				sbDelete.append("ID = ").append(img.getId());
 
 				StringBuffer sbInsert = new StringBuffer();
-				// This column list has no IMG_ORDER_ID, so rows added here take that column's
-				// default, which the CREATE TABLE above leaves as NULL.
-				sbInsert.append("INSERT INTO SM_T_IMG(ID,BIG_IMG,MID_IMG,SMA_IMG, ICON,NAME,TITLE, DESCRIBE,OBJ_TYPE,IMG_HOTSPOT_ID,OBJ_ID) VALUES(");
+				// IMG_ORDER_ID is written like the other numbers, so the display order given with
+				// each image survives the import. A null order is stored as NULL.
+				sbInsert.append("INSERT INTO SM_T_IMG(ID,BIG_IMG,MID_IMG,SMA_IMG, ICON,NAME,TITLE, DESCRIBE,OBJ_TYPE,IMG_HOTSPOT_ID,OBJ_ID,IMG_ORDER_ID) VALUES(");
 				sbInsert.append(img.getId()).append(",");
 				sbInsert.append(quote(img.getBigImg())).append(",");
 				sbInsert.append(quote(img.getMidImg())).append(",");
@@ -338,7 +341,8 @@
 				sbInsert.append(quote(img.getDescribe())).append(",");
 				sbInsert.append(img.getObjType()).append(",");
 				sbInsert.append(img.getImg_hotspotId()).append(",");
-				sbInsert.append(img.getObjId()).append(")");
+				sbInsert.append(img.getObjId()).append(",");
+				sbInsert.append(img.getImgOrderId()).append(")");
 
 				// The delete is added right before its insert, so when one ID appears twice in
 				// imgs the later entry replaces the earlier one.
@@ -358,10 +362,11 @@
 			List<String> sqlList = new ArrayList<String>();
 			// 再用预编译语句插入新记录
 			List<BatchSqlBean> batchSqlList = new ArrayList<BatchSqlBean>();
-			// The eleven placeholders match the column list in order. IMG_ORDER_ID is not written.
+			// The twelve placeholders match the column list in order. IMG_ORDER_ID comes last so
+			// the display order given with each image is kept.
 			String sql = "INSERT INTO SM_T_IMG"
-					+ "(ID,BIG_IMG,MID_IMG,SMA_IMG,ICON,NAME,TITLE,DESCRIBE,OBJ_TYPE,OBJ_ID,IMG_HOTSPOT_ID)"
-					+ " VALUES(?,?,?,?,?,?,?,?,?,?,?);";
+					+ "(ID,BIG_IMG,MID_IMG,SMA_IMG,ICON,NAME,TITLE,DESCRIBE,OBJ_TYPE,OBJ_ID,IMG_HOTSPOT_ID,IMG_ORDER_ID)"
+					+ " VALUES(?,?,?,?,?,?,?,?,?,?,?,?);";
 
 			for (Img img : imgs) {
 				StringBuffer sbDelete = new StringBuffer();
@@ -375,7 +380,7 @@
 						img.getBigImg(), img.getMidImg(), img.getSmaImg(),
 						img.getIcon(), img.getName(), img.getTitle(),
 						img.getDescribe(), img.getObjType(), img.getObjId(),
-						img.getImg_hotspotId() };
+						img.getImg_hotspotId(), img.getImgOrderId() };
 				batchSqlList.add(new BatchSqlBean(sql, params));
 			}
 			// All deletes are sent as one batch before all inserts. Running the inserts first
